The notification list layout is written out twice, once for stored rows and once for a server sync. A change to the header row or to the previous notifications heading therefore has to be made in both places, or the two lists drift apart. The sync also spells out the stored row twice, only to vary the viewed flag. The local path reads the table twice, so its header can disagree with its rows.

Please give both lists one layout and build each list from one set of rows. What the lists show and what a sync stores should stay the same.

The presenter produces the same kind of list by two routes. processLocalNotifications takes rows from the table, and processNotifications takes them from an API response and stores them on the way. Both routes put an IdealzOneNotificationAdapterModel with an empty title and a null notification first, and both add a previous_notifications heading when the index is 3. Nothing ties the two copies together except a comment saying that the sync returns the same layout.

That comment is the weak point. If someone moves the heading to another position in one loop only, the list changes shape depending on whether it came from the table or from the server. The fragment calls both fetchLocalNotifications and syncNotifications on the same presenter, so a user would probably see the list rearrange itself when the sync result replaces the local one.

The local route has a second flaw. It calls getNotificationItems once to decide whether the header is needed, and then calls it again to get the rows. If the table changes between the two calls, the header and the rows describe different states. The main activity also constructs this presenter, so two instances can exist, and each of them probably has its own worker thread. A sync in one instance could then rewrite the table while the other instance is between its two reads.

Suppose the table holds one row at the first read and is empty at the second, because the other instance has just called nukeTable. The present lines return a list with one entry, a header above nothing. In the opposite order, with an empty first read and five rows at the second, they return six entries: three rows, the heading and two rows, with no header at the top. With a single read, the first case gives either header plus row or an empty list, and the second gives either an empty list or all seven entries.

The sync route has its own repetition. The branch for a known id and the branch for a new id both construct a complete VideoNotification. The two constructions differ only in the viewed argument, which is notificationWithId.mViewed in one and false in the other. The fallbacks for campaignID, pushTime and images_url and the two unescapeJava calls are all written twice, so a correction to one fallback can easily miss the other branch.

My plan is a private buildNotificationDataSet that takes rows already in display order and returns the finished list. The local route reads the table once, sorts by mId descending and passes the result on. The sync route converts the response, rewrites the table and passes on the rows it has just stored. The header, the index 3 check and the heading text then exist in one place.

I considered having the sync call processLocalNotifications after storing, since that would also remove the second layout. It would add a database read for rows that are already in memory, and it would let another writer slip in between the inserts and that read. The present sync lists exactly what it has built from the response, and I want to keep that. Sharing only the layout step does so.

The builder should not sort. The two routes order their rows by different expressions, mId for stored rows and item.id.toLong().toInt() for response items, and the sync also needs its order for the inserts. Those orders probably agree, because the id is the first argument of VideoNotification, but the builder does not need to rely on that. Its comment states that the caller supplies display order.

For the conversion, I compute the viewed flag first and construct the row once afterwards. The flag comes from the stored row if there is one. Otherwise it is false, and IdealzOneBottomNavigationHelper.newNotificationsAdded is set to true exactly as it is now. A helper function that takes the response item would be another way, but it would have to name the item's type, which this code never does. Keeping the construction inside the lambda avoids that and reads just as well.

The header condition in the sync needs a careful look, because it tests the size of the whole response while the rows come from take(10). The two agree: the first ten items of a list are empty only when the list itself is empty. Testing the rows passed to the builder therefore gives the same answer for every response, including an empty one, which still clears the table and returns an empty list.

As a worked example, take a response with ids 7, 9, 8 and 6, where the table already holds 6, 7 and 8 and only 8 is viewed. Today the rows are sorted to 9, 8, 7, 6, with 8 viewed and the others not, and newNotificationsAdded becomes true because of 9. The list is header, 9, 8, 7, heading, 6, which is six entries. The new lines give the same rows, the same flag and the same six entries. The heading entry still carries the notification that follows it, here 6, and I keep that because the adapter may use it.

One ordering detail does move. At present the sync fetches the heading text in the middle of the insert loop, right after the fourth row is stored. In the new version every insert finishes before the list is built. For a normal run the result is identical, and if the text lookup ever failed, the table would at least be complete instead of holding only four rows. The lookups of the old viewed flags still come before nukeTable, since they happen while the rows are being mapped.

The comments have to follow the code. The note about five rows giving seven entries belongs with the builder, because it describes the layout and not the local read. The remark that each row is stored and listed in the same pass stops being true, and the file's introduction should point to the single layout. I still have to check that getNotificationItems yields non-null VideoNotification elements. It probably does, since the present loop reads mId from them without a null check.

Tests should pin down the layout at its boundaries: no rows give an empty list, three rows give four entries without a heading, and four rows give six entries with the heading in fifth place. Running the same rows through both routes should give equal sequences. For the sync, a test should cover a known viewed id, a known unviewed id and a new id, and check the stored flags and newNotificationsAdded. For the local route, it is worth asserting that the DAO is asked for its items exactly once.

@@ -4,8 +4,8 @@
  * executor, so a local read and a sync's table rewrite never overlap, and both post their result
  * to the main looper before calling the view. A server sync keeps the viewed flag of notifications
  * already stored, replaces the table with at most ten entries and flags new arrivals for the
- * bottom navigation. Each list starts with a header row and gets a previous notifications heading
- * before its fourth notification.
+ * bottom navigation. Both lists are laid out by buildNotificationDataSet, which starts them with a
+ * header row and puts a previous notifications heading before the fourth notification.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.notifications
 
@@ -51,22 +51,32 @@
     }
 
     /**
-     * Runs on the executor thread; rows are ordered by mId, newest first, and an empty table gives
-     * an empty list. With five rows the list is header, three rows, previous notifications
-     * heading, then the last two rows: seven entries.
+     * Runs on the executor thread and reads the table once, so the header row and the
+     * notifications below it always come from the same set of rows. Rows are ordered by mId,
+     * newest first.
      */
     private fun processLocalNotifications(): ArrayList<IdealzOneNotificationAdapterModel> {
+        val localNotifications = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoNotificationDao().getNotificationItems()
+
+        return buildNotificationDataSet(localNotifications.sortedByDescending { it.mId })
+    }
+
+    /**
+     * Lays out the given notifications for the view, both for the local list and for a sync. They
+     * must already be in display order; no notifications give an empty list. With five
+     * notifications the list is header, three rows, previous notifications heading, then the last
+     * two rows: seven entries.
+     */
+    private fun buildNotificationDataSet(notifications: List<VideoNotification>): ArrayList<IdealzOneNotificationAdapterModel> {
         val notificationDataSet = ArrayList<IdealzOneNotificationAdapterModel>()
 
         // # add the notification log heading
-        if (IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoNotificationDao().getNotificationItems().isNotEmpty()) {
+        if (notifications.isNotEmpty()) {
             notificationDataSet.add(IdealzOneNotificationAdapterModel("", null))
         }
 
-        val localNotifications = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoNotificationDao().getNotificationItems()
-
-        // # add the local notification items
-        localNotifications.sortedByDescending { it.mId }.forEachIndexed { index, notification ->
+        // # add the notification items
+        notifications.forEachIndexed { index, notification ->
             // # from the fourth item on, notifications are listed under the previous notifications heading
             if (index == 3) {
                 notificationDataSet.add(IdealzOneNotificationAdapterModel(ContentHelper.fetchString("previous_notifications", context), notification))
@@ -110,58 +120,43 @@
     }
 
     /**
-     * Runs on the executor thread and returns the same layout as processLocalNotifications, built
-     * from the rows it stores.
+     * Runs on the executor thread, replaces the table with the rows built from the response and
+     * returns the list laid out from those same rows.
      */
     private fun processNotifications(apiResponse: GetNotificationsAPIResponse): ArrayList<IdealzOneNotificationAdapterModel> {
-        val notificationDataSet = ArrayList<IdealzOneNotificationAdapterModel>()
+        // # ready the server notifications to be saved to the database
         // Only the first ten items in response order are kept, and those are then sorted by id,
         // highest first.
-        val responseNotifications = apiResponse.notifications
-        val responseNotificationsCount = responseNotifications.size
-
-        // # add the notification log heading
-        if (responseNotificationsCount != 0) {
-            notificationDataSet.add(IdealzOneNotificationAdapterModel("", null))
-        }
-
-        // # ready the server notifications to be saved to the database
-        val filteredResponseNotifications = responseNotifications.take(10)
+        val filteredResponseNotifications = apiResponse.notifications.take(10)
                 .sortedByDescending { it.id.toLong().toInt() }.map { item ->
                     val notificationWithId = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoNotificationDao().findNotificationItem(item.id.toLong().toInt())
                     // A stored row with the same id passes on its viewed flag, so a sync does not
                     // mark already read notifications unread.
-                    if (notificationWithId != null) {
-                        // Missing campaign ID and push time become empty strings, a missing image
-                        // URL becomes "N/A", and Java escape sequences in title and description
-                        // are resolved.
-                        VideoNotification(item.id.toLong().toInt(), item.campaignID ?: "",
-                                StringEscapeUtils.unescapeJava(item.title), StringEscapeUtils.unescapeJava(item.description),
-                                item.pushTime ?: "", notificationWithId.mViewed, item.images_url ?: "N/A")
+                    val viewed = if (notificationWithId != null) {
+                        notificationWithId.mViewed
                     } else {
                         // # set the new notifications status
                         IdealzOneBottomNavigationHelper.newNotificationsAdded = true
+                        false
+                    }
 
-                        VideoNotification(item.id.toLong().toInt(), item.campaignID ?: "",
-                                StringEscapeUtils.unescapeJava(item.title), StringEscapeUtils.unescapeJava(item.description),
-                                item.pushTime ?: "", false, item.images_url ?: "N/A")
-                    }
+                    // Missing campaign ID and push time become empty strings, a missing image URL
+                    // becomes "N/A", and Java escape sequences in title and description are
+                    // resolved.
+                    VideoNotification(item.id.toLong().toInt(), item.campaignID ?: "",
+                            StringEscapeUtils.unescapeJava(item.title), StringEscapeUtils.unescapeJava(item.description),
+                            item.pushTime ?: "", viewed, item.images_url ?: "N/A")
                 }
 
         // Must come after the lookups above, which read the old viewed flags; afterwards the table
         // holds only the rows built here.
         IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoNotificationDao().nukeTable()
-        // Each row is stored and listed in the same pass, so the list follows the order of the
-        // stored rows.
-        filteredResponseNotifications.forEachIndexed { index, item ->
+        filteredResponseNotifications.forEach { item ->
             IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoNotificationDao().insert(item)
-            if (index == 3) {
-                notificationDataSet.add(IdealzOneNotificationAdapterModel(ContentHelper.fetchString("previous_notifications", context), item))
-            }
-
-            notificationDataSet.add(IdealzOneNotificationAdapterModel("", item))
         }
 
-        return notificationDataSet
+        // The list is built from the rows just stored, in the order they were stored, without
+        // reading the table again.
+        return buildNotificationDataSet(filteredResponseNotifications)
     }
 }
